A FileData can only be partly filled in from code. The mount id, parent path, dir, hash, size, uuid hash, version, folder flag, thumbnail and description have getters but no setters, and the image name can be set but never read back. So code that finds a file on disk or builds a sync record cannot give it a real size, folder flag or sync metadata. The only route is a Parcel.

Code should be able to build a FileData straight from a local file and set every field it reads back. Parcel, Serializable and existing accessor behaviour must not change.

The class has a getter for almost every field, but only the path, the file name (under two names), the image name, the id and the upload key can be written. The other fields are filled in only by the protected Parcel constructor: mountId, parentPath, dir, filehash, filesize, uuidHash, version, folder, thumbnail and description. The Parcel constructor can only read back what another FileData already wrote. So nothing in the program can put first values into those fields, except by reflection or by building a Parcel by hand. The reverse gap is imageName: it has a setter but no getter, so whatever is stored there can never be read.

This matters because of who reads these fields. The sync DAO takes a FileData, opens the database for its mount id, and writes its parent path, file name, dir, file hash, file size, uuid hash, version and folder flag into a row. The media scan creates a plain new FileData() and then has to make do with the few setters that exist. As things stand, a record built in code always reaches the sync table with filesize 0, version 0, folder false and null strings for the hash fields. The cause is simply that the values cannot be supplied, not that they are unknown.

The second gap is smaller but shows up in the same place. A scan walks java.io.File objects, and every caller has to copy the path and name across by hand. It also has no way at all to record the size or whether the entry is a directory. The class already describes itself as one file of the album or an upload, so a constructor that takes a File is where this belongs.

I want two things, then. The first is a setter for each field that has only a getter, plus a getter for imageName. The second is a constructor that takes a java.io.File and fills the local path, the file name, the size and the folder flag. I will name each new setter after its existing getter: setMountId, setParentPath, setDir, setFilehash, setFilesize, setUuidHash, setVersion, setFolder, setThumbnail and setDescription. That keeps the pairs obvious, and a reflection or bean-style mapper would match them. I will not add alias setters for the alias getters. setFilePath and setLocalPath already cover the path, and setFilename and setFileName already cover the name.

I could instead add one large constructor that takes every field. The code itself points the other way. The class is used as a mutable bean: it starts with new FileData() and is filled in with setters, the way setFileName and setUploadKey are used today. A fifteen-argument constructor would invite argument-order mistakes between neighbouring String fields such as parentPath, dir and filename. Another option is a static factory next to CREATOR. But Creator already plays the factory role for Parcels, and a plain constructor reads more naturally beside the existing no-argument one.

For the File constructor I need to decide which path to store. I will use file.getPath() and not getAbsolutePath(). Other code compares getLocalPath() values with equals across the photo list, and the upload task passes getPath() through its own formatter. If I stored a different form of the same path than the caller's own strings, those equality checks could quietly stop matching. Keeping the caller's path keeps a FileData built from a File equal, path-wise, to one built with setLocalPath from the same string.

The name comes from file.getName(). That is the last path element, which is what getName and getFilename have meant for callers that set it by hand. The folder flag is file.isDirectory(). The size is file.length() for a regular file and 0 for a directory, because the length of a directory is not specified by java.io.File and could vary by platform. A path that does not exist gives isDirectory() false and length() 0, so it becomes a non-folder entry of size 0 and is not rejected. The constructor does not check existence, because a scan may describe a file that disappears a moment later. A null File fails with a NullPointerException on the first call, as it would anywhere else.

Several fields are left alone on purpose. parentPath and dir are read by the sync DAO as its own "parent" and "dir" columns. From here I cannot be sure they mean the local parent directory, and they are probably remote or sync-relative paths. Filling them from file.getParent() could write wrong values into the sync table, so the constructor leaves them null and callers set them explicitly. imageName is also left null, since it is kept separate from filename. The id, mount id, hashes, version, thumbnail and description stay at their defaults. uploadKey keeps its field initialiser, so getKey() and getStatus() on a freshly built object still return "" rather than null, as the existing comment on that field promises.

Here is an example. Take a File for /sdcard/DCIM/a.jpg, which is a 2048-byte regular file. Today the best a caller can do is new FileData(), then setLocalPath("/sdcard/DCIM/a.jpg") and setFileName("a.jpg"). That gives getFilesize() 0 and isFolder() false, with no way to correct the size. With the new constructor, getLocalPath(), getFilePath() and getPath() all return "/sdcard/DCIM/a.jpg", getName() returns "a.jpg", getFilesize() returns 2048, isFolder() returns false, and getKey() returns "". For a File naming the directory /sdcard/DCIM, the new constructor gives getName() "DCIM", isFolder() true and getFilesize() 0.

Then take the sync path. A record for mount 3 at version 7 can now be built with setMountId(3), setVersion(7), setFolder(true) and the hash setters. The DAO will then read getMountId() as 3, write version 7 and write type 1. Today the same record can only come out with mount 0, version 0 and type 0.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor keep exactly the same fields in the same order, so the ordering rule in the existing comment still holds. The new setters only write the same fields that already travel. The inherited code, error and tag fields still come back at their defaults after a Parcel round trip. I am not changing that, and the header keeps saying so. No field is added, renamed or retyped, so the Serializable form keeps the same fields.

One comment becomes false and has to be mended. The file header says that setters cover only some fields, and after this every declared field has a setter, so I will rewrite that sentence and mention that an object can be filled in from a local file. The rest of the header, about the inherited fields and about aliases, stays true and is kept. The one new import is java.io.File. java.io.Serializable is already imported from the same package.

A test should do a few things. It should build a FileData from a temporary file of known length and check the path, name, size, folder flag and the empty key. It should do the same for a temporary directory and expect size 0 and folder true, and for a missing path expect size 0 and folder false. It should set every field through the new setters, write the object to a Parcel, read it back through CREATOR and check that every getter matches. That last check pins down that the setters and the Parcel order agree. Finally it should call setImageName and then getImageName and check that the value comes back.

@@ -1,15 +1,17 @@
 /*
  * A plain value object for one file that screens pass to each other either as a Parcelable or as a
- * Serializable; setters cover only some fields, and the parcel constructor restores every field it
- * declares. Only the fields declared here go through writeToParcel and the Parcel constructor, so
- * the inherited code, error and tag fields come back at their defaults after a round trip through
- * a Parcel. Several getters and setters are aliases that read or write the same field.
+ * Serializable; every field declared here has a setter, a new object can be filled in from a local
+ * file, and the parcel constructor restores every field it declares. Only the fields declared here
+ * go through writeToParcel and the Parcel constructor, so the inherited code, error and tag fields
+ * come back at their defaults after a round trip through a Parcel. Several getters and setters are
+ * aliases that read or write the same field.
  */
 package com.velvovik.library.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Fills in the local path, the name, the size and the folder flag from a file on disk. The path
+     * is kept exactly as file.getPath() gives it, so it compares equal to a path set through
+     * setLocalPath from the same string. The size is 0 for a folder and for a file that does not
+     * exist. The parent path, dir and image name are left unset, since they are not taken from the
+     * local file; every other field keeps its default and the upload key starts as "".
+     */
+    public FileData(File file) {
+        path = file.getPath();
+        filename = file.getName();
+        folder = file.isDirectory();
+        filesize = folder ? 0 : file.length();
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a new field has to be added
      * at the same position in both methods, or every value after it is read into the wrong field.
      */
@@ -124,6 +140,10 @@
         return mountId;
     }
 
+    public void setMountId(int mountId) {
+        this.mountId = mountId;
+    }
+
     public String getPath() {
         return path;
     }
@@ -148,10 +168,18 @@
         return parentPath;
     }
 
+    public void setParentPath(String parentPath) {
+        this.parentPath = parentPath;
+    }
+
     public String getDir() {
         return dir;
     }
 
+    public void setDir(String dir) {
+        this.dir = dir;
+    }
+
     public String getName() {
         return filename;
     }
@@ -168,6 +196,10 @@
         this.filename = filename;
     }
 
+    public String getImageName() {
+        return imageName;
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -176,30 +208,65 @@
         return filehash;
     }
 
+    public void setFilehash(String filehash) {
+        this.filehash = filehash;
+    }
+
     public long getFilesize() {
         return filesize;
     }
 
+    /**
+     * Size in bytes, the same unit the File constructor reads with file.length().
+     */
+    public void setFilesize(long filesize) {
+        this.filesize = filesize;
+    }
+
     public String getUuidHash() {
         return uuidHash;
     }
 
+    public void setUuidHash(String uuidHash) {
+        this.uuidHash = uuidHash;
+    }
+
     public int getVersion() {
         return version;
     }
 
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
     public boolean isFolder() {
         return folder;
     }
 
+    /**
+     * Only the flag changes; the size is left as it is, so a caller that turns an entry into a
+     * folder sets the size it wants separately.
+     */
+    public void setFolder(boolean folder) {
+        this.folder = folder;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getKey() {
         return uploadKey;
     }
